The constructor of this screen lambda takes a changedFlags argument but never keeps it. When the lambda runs, the flags handed to lj3.i are always computed from the constant 1, so whatever the caller passed as changedFlags is lost. Both branches of the switch repeat the same hard-coded computation. The flags that reach lj3.i should be built from the caller's changedFlags with the low bit still forced on. A caller that passes 0 or 1 should see no difference, and both kinds should behave alike. The header comment should describe the corrected flags.

Today the constructor takes twenty-three parameters and copies twenty-two of them into same-named final fields. The one it skips is `int changedFlags`, which sits just before `kind`. Nothing else in the class reads it. Then, in `g`, both the `case 0` branch and the `default` branch compute `int flags = x70.R(1);` and pass that as the last argument to `lj3.i`. The comment on that line even says the flags are "computed fresh from x70.R(1) on each call, not stored in a field". So the code does what the comment says, but the design throws away an argument the caller deliberately supplies.

The name says the parameter carries the caller's changed flags. Its position, right after the last argument forwarded to `lj3.i`, points the same way: the lambda re-issues the `lj3.i` call later with the same inputs. If only the constant 1 ever reaches `x70.R`, any bits the caller set in `changedFlags` never get to `lj3.i`. The literal 1 reads like a bit that is meant to be OR'd onto the caller's value, not a replacement for it. The fix is to keep `changedFlags` and pass `changedFlags | 1` to `x70.R`. Bit 1 is still always set, and the caller's other bits survive.

Two examples. With `changedFlags` equal to 6, the present code calls `x70.R(1)`. The new code calls `x70.R(7)`, because 6 | 1 is 7. With `changedFlags` equal to 0, the present code calls `x70.R(1)` and the new code calls `x70.R(0 | 1)`, which is also `x70.R(1)`. The same holds for 1. Callers that pass 0 or 1 today get exactly the same flags as before. Only callers passing other bits see a change, and that change is the point of the fix.

Storing the value needs a field. I am making it `public final int changedFlags`, which matches every other captured value in the class. That also makes the constructor's own comment, "Each argument is copied into the same-named final field", true for this argument too. The constructor signature does not change, so existing `new ComposableCallLambda(...)` calls still compile and still pass the same twenty-three arguments. Adding a field breaks nobody.

Both branches of the switch repeat the `lj3.i` call in full, and both would need the same correction. Patching the two copies separately invites them to drift apart again, especially since the argument list is long and several arguments share a type. So I am moving the cast-free part into one private method that takes the composer. It computes the flags from the stored `changedFlags` and makes the single `lj3.i` call. Each branch still does its own `(fw0) obj` cast, calls the method and returns `unit`. That keeps the switch on `kind`, the cast and the return value exactly as they are. The warning about argument order moves into the helper with the call it describes.

I considered passing `changedFlags` into `g` some other way, or recomputing `x70.R` at construction time and storing the result. But `g` receives only the composer and a second object, so the value has to be captured at construction. The existing comment is explicit that the flags are computed on each call, and I keep that property: only the input to `x70.R` becomes stored, not its result. That avoids assuming anything about whether `x70.R` can be called early.

The header comment currently says the flags come from `x70.R(1)` on every call. That becomes false, so it changes to say the flags come from `x70.R` applied to the caller's `changedFlags` with bit 1 set. The part about every `kind` leading to the same call stays true and stays in place. Nothing about the `Unit.INSTANCE` return or the argument order passed to `lj3.i` changes.

A test should build the lambda with `changedFlags` 0 and with a value such as 6, invoke `g` with a composer, and check that the last argument reaching `lj3.i` is `x70.R(1)` in the first case and `x70.R(7)` in the second. It should run that for `kind` 0 and for a non-zero `kind` to pin down that both branches now agree. It should also check that the new `changedFlags` field holds exactly what the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of screen arguments and, when invoked, passes all of them unchanged, plus the
- * composer from its first argument, to lj3.i. The flags value comes from x70.R(1) on every call,
- * and the shared Unit.INSTANCE value is returned. Every value of kind leads to the same call, so kind does
- * not change what is drawn.
+ * composer from its first argument, to lj3.i. The flags value comes from x70.R applied to the
+ * caller's changedFlags with bit 1 set, computed on every call, and the shared Unit.INSTANCE value
+ * is returned. Every value of kind leads to the same call, so kind does not change what is drawn.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     public final Boolean connected;
     public final String status;
     public final jv0 onStatusClick;
+    /**
+     * The changed flags the caller supplied; they are combined with bit 1 each time the screen is
+     * drawn instead of being dropped.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is copied into the same-named final field, so every call of g sees the same
@@ -69,6 +74,7 @@
         this.connected = connected;
         this.status = status;
         this.onStatusClick = onStatusClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -80,24 +86,30 @@
         switch (kind) {
             case 0: {
                 fw0 composer = (fw0) obj;
-                // Flags are computed fresh from x70.R(1) on each call, not stored in a field.
-                int flags = x70.R(1);
-                // The argument order must match lj3.i's parameter list exactly: several arguments
-                // share a type (three yu0 callbacks, several Strings), so swapping two of them
-                // would still compile.
-                lj3.i(items, selectedId, itemMap, loading, onItemClick, onRefresh, onAdd, refreshing, state, onToggle,
-                        header, title, footer, subtitle, onRetry, expanded, message, error, connected, status,
-                        onStatusClick, composer, flags);
+                draw(composer);
                 return unit;
             }
             default: {
                 fw0 composer = (fw0) obj;
-                int flags = x70.R(1);
-                lj3.i(items, selectedId, itemMap, loading, onItemClick, onRefresh, onAdd, refreshing, state, onToggle,
-                        header, title, footer, subtitle, onRetry, expanded, message, error, connected, status,
-                        onStatusClick, composer, flags);
+                draw(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the captured arguments and the composer to lj3.i. Both branches of g go through here so
+     * they cannot disagree on the flags.
+     */
+    private void draw(fw0 composer) {
+        // Flags are computed fresh on each call from the stored changedFlags with bit 1 forced on,
+        // so bits set by the caller reach lj3.i instead of being replaced by a bare 1.
+        int flags = x70.R(changedFlags | 1);
+        // The argument order must match lj3.i's parameter list exactly: several arguments
+        // share a type (three yu0 callbacks, several Strings), so swapping two of them
+        // would still compile.
+        lj3.i(items, selectedId, itemMap, loading, onItemClick, onRefresh, onAdd, refreshing, state, onToggle,
+                header, title, footer, subtitle, onRetry, expanded, message, error, connected, status,
+                onStatusClick, composer, flags);
+    }
 }
